The cellar screen has no way to open directly on the map tab: it always starts on the list. It also forgets the selected tab and the shared filter text whenever it is recreated from saved state, for example after rotation or after the process is restored. The user then lands back on the list with the filter gone. Callers should be able to choose the starting tab. The tab the user picked and the current filter text should survive recreation. The existing no-argument construction should keep opening on the list.

The fragment already keeps a `currentPosition` field. The tab listener updates it in `onTabSelected`, and `setAdapter` uses it when it calls `binding.pager.setCurrentItem(currentPosition)`. This works only while the same fragment instance lives on, for example when the view is torn down and rebuilt from the back stack. When the activity is recreated, the fragment manager builds a fresh instance from saved state. `currentPosition` then starts again at its initializer of 0 and `filterText` starts at null. A user who was on the map tab is sent back to the list, and the text the tabs share through `getFilterText` is gone.

The field is also only ever written by the tab listener, so a caller has no way to ask for a particular starting tab. The activity creates the fragment with `new CellarMapTabsFragment()`. That path has to keep working exactly as it does now.

I want two additions that serve one purpose: the screen opens on a known tab and stays there. The first is a static `newInstance(int initialTab)` that stores the tab in the fragment arguments. Arguments are the standard fragment mechanism for this because the framework restores them with the instance. A constructor parameter would be lost on recreation. The second is `onSaveInstanceState`, which writes `currentPosition` and `filterText` to the bundle, with `onCreate` reading them back. To make the tab values readable at call sites, I add public `TAB_LIST` (0) and `TAB_MAP` (1) constants. They match the order of `tabIcons`, whose first entry is the list icon and second is the map pin. The field initializer changes from 0 to `TAB_LIST`, which is the same value.

Order of precedence matters. If a saved state exists, it reflects what the user last chose, so it should win over the initial tab in the arguments. Otherwise a user who opened on the map and then switched to the list would be forced back to the map on every rotation. So `onCreate` checks `savedInstanceState` first and falls back to `getArguments()` only when there is no saved state. When neither exists, as with the plain constructor, `currentPosition` keeps `TAB_LIST` and the behaviour is unchanged.

There is a subtlety about timing. The base `onCreate` probably restores the child fragment state, which means the list and map children may be attached and created inside `super.onCreate`. Their listener is set in `onAttachFragment`. If a child reads `getFilterText` early in its own lifecycle, it should already see the restored value. I therefore read the bundle into the fields before calling `super.onCreate`. Nothing in those reads depends on the superclass having run. `getArguments()` is available as soon as `setArguments` has been called, and the saved bundle is a plain parameter.

I considered also saving `filterResourceList` and `resourceList`. `Resource` objects are domain responses, and I cannot assume they are parcelable. Putting a whole list of them into the saved state would also risk oversized bundles. On recreation `resourceList` is null, so `onActivityCreated` refetches through `getItems` anyway. `getFilterResourceList` already falls back to the full list when the filtered list is empty. The filter text is the small, user-typed part worth keeping, and the children can probably reapply it to the fresh data.

The position needs a bound check. A caller could pass any int to `newInstance`, and a saved bundle could in principle hold a stale value. `setupTabIcons` indexes `tabIcons` by tab position, not by the stored value, so the icons are not at risk. Still, asking the pager for a page the adapter does not have is not meaningful. In `setAdapter`, right after the adapter is set, I reset `currentPosition` to `TAB_LIST` when it is negative or not below `cellarPagerAdapter.getCount()`. Writing the corrected value back into the field means the next save stores a valid position. This check happens while the tab listener is still removed, consistent with the comment that sits before it.

The comment above `setCurrentItem` currently says it restores the last selected tab on rebuild. After this change it also applies a restored position after recreation or the requested initial tab, so I reword it. The class Javadoc only mentions holding the shared list and filter text. I extend it to say that the selected tab and filter text are kept in saved state and that a starting tab can be requested.

Two examples. Suppose the user is on the map tab, so `currentPosition` is 1, and rotates the device. Today the new instance starts with 0 and `setCurrentItem(0)` shows the list. With the change, `onSaveInstanceState` stores 1, `onCreate` reads it back, and after the refetch `setAdapter` passes the check, because 1 is below a count of 2, and calls `setCurrentItem(1)`. The map stays visible. Second example: `newInstance(5)` stores 5 in the arguments. `onCreate` sets `currentPosition` to 5. `setAdapter` sees that 5 is not below the count, resets it to 0, and the list is shown.

Saving happens regardless of whether the binding exists. `onSaveInstanceState` touches only the two fields and never the views, so it is safe even when the view has already been destroyed. Public names that other code depends on, such as `TAG`, the no-argument constructor and the `CellarListener` methods, are untouched. A test obtains the fragment by casting the current content to this class, and that cast is unaffected.

A test should pin down four things. First, a fragment created with `newInstance(TAB_MAP)` shows the map page once the data loads. Second, a plain instance still opens on the list. Third, after recreation from a saved state taken while the map tab was selected, the pager's current item is 1 and `getFilterText` returns the text set before. Fourth, an out-of-range initial tab falls back to the list without error.

@@ -28,18 +28,28 @@
 
 /**
  * Hosts the list and map tabs and holds the shared list and filter text they read through
- * CellarListener.
+ * CellarListener. The selected tab and the filter text are kept in the saved state, and
+ * newInstance opens the screen on a given tab.
  */
 public class CellarMapTabsFragment extends Fragment implements CellarListener {
 
     public static final String TAG = CellarMapTabsFragment.class.getSimpleName();
+
+    /** Position of the list tab, usable as the initial tab in newInstance. */
+    public static final int TAB_LIST = 0;
+    /** Position of the map tab, usable as the initial tab in newInstance. */
+    public static final int TAB_MAP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final String STATE_FILTER_TEXT = "filter_text";
 
     private FragmentMapTabsBinding binding;
 
     private GlobalComunicateListener mListener;
     private List<Resource> resourceList;
     private String filterText;
-    private int currentPosition = 0;
+    private int currentPosition = TAB_LIST;
 
     private final int[] tabIcons = {
             R.drawable.ic_list,
@@ -49,6 +59,31 @@
     private List<Resource> filterResourceList;
 
     TabLayout.OnTabSelectedListener onTabSelectedListener;
+
+    /**
+     * Creates the fragment opened on the given tab. The plain constructor opens on TAB_LIST.
+     */
+    public static CellarMapTabsFragment newInstance(int initialTab) {
+        CellarMapTabsFragment fragment = new CellarMapTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate restores the child fragments, so they see the restored
+        // values. A saved state wins over the arguments, so the tab the user chose survives
+        // recreation.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, TAB_LIST);
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        } else if (getArguments() != null) {
+            currentPosition = getArguments().getInt(ARG_INITIAL_TAB, TAB_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +142,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     /**
@@ -226,7 +268,12 @@
         // CellarMapFragment.onResume.
         CellarMapPagerAdapter cellarPagerAdapter = new CellarMapPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, getContext());
         binding.pager.setAdapter(cellarPagerAdapter);
-        // Restores the last selected tab on rebuild.
+        // An initial tab or saved position outside the adapter's pages falls back to the list tab.
+        if (currentPosition < 0 || currentPosition >= cellarPagerAdapter.getCount()) {
+            currentPosition = TAB_LIST;
+        }
+        // Restores the last selected tab on rebuild or after recreation, or shows the requested
+        // initial tab.
         binding.pager.setCurrentItem(currentPosition);
         binding.tabs.setupWithViewPager(binding.pager);
         binding.tabs.addOnTabSelectedListener(onTabSelectedListener);
